An image-upload question group can record whether its response has been uploaded, but it cannot record that the question may be left unanswered. An optional question with no upload therefore looks exactly like a required one that is still outstanding, and any screen that wants to tell them apart has to keep that knowledge elsewhere. Let a group be marked as optional, keep that mark when the group is parcelled, and let the group itself say whether it still needs a response. Groups that are not marked must count as required, and existing callers must keep compiling unchanged.

The constructor of ImageUploadQuestionViewHolderData ends with nullable flags, and the last one, isResponseUploaded, is the only one that speaks about the answer. It is a var that starts as null. Nothing next to it says whether an answer is expected at all, so null or false there can mean two things: the user still has to upload something, or the user has chosen to leave out something that was never required.

Take a group with isResponseUploaded left at null. If the question is required, the screen should keep asking for it. If the question is optional, the screen should let the user pass. Under the present lines both groups hold the same flag values, and both write a single 0 for isResponseUploaded into the parcel. The difference is lost before any reader of the object could use it.

The view model keeps a list of these objects and the question view holder keeps the current one, so the group is the natural carrier for this fact. I add a fifth flag, isOptional, as the last constructor parameter with a default of null. Putting it last matters, because calls that pass arguments by position keep their meaning, and the default means that no existing call has to mention it. It is a val, since whether a question may be skipped is settled when the group is built, unlike the upload state.

I considered a plain Boolean with a default of false. It would work, but the flags just above isOptional are all nullable with null for "not specified", and a mix would make readers wonder why this one differs. The cost of null is that somebody has to decide what it means. I settle that in one place: only an explicit true makes a question optional, so null and false both count as required. That is the safe reading for every group that is built today without the flag.

A flag alone would leave each consumer to combine two nullable booleans, and it is easy to get the null cases wrong. So I also add isAwaitingResponse(), which returns true when isOptional is not true and isResponseUploaded is not true. With both flags null it returns true. With isOptional true and isResponseUploaded null it returns false. With isOptional null and isResponseUploaded true it returns false as well. Because isResponseUploaded can change, the result is computed on each call and not stored, and it needs no place in the parcel.

The parcel side needs more care. writeToParcel repeats the same null check for showNextButton, isDropDownShown, isFromEditText and isResponseUploaded: write 0 for null, otherwise write 1 and then the value as 1 or 0. The reading side repeats a matching expression four times. A fifth copy on each side would be the cheapest option, but the two sides have to agree exactly, and long runs of identical blocks are where a wrong name or a missing int slips through unnoticed.

I therefore put the rule into two private extension functions on Parcel inside the companion, readNullableBoolean() and writeNullableBoolean(), and let all five flags use them. The parcel constructor can call them in its argument list because companion members are available before the instance exists. The two functions sit side by side, so the pairing between them can be checked at a glance, and the order of the flags becomes five short lines on each side.

This also makes the local copies of isFromEditText and isResponseUploaded unnecessary. They exist only because Kotlin does not smart-cast a var property to Boolean after a null check. Once the value is passed as an argument, the check happens on the parameter value, which does smart-cast. The comment that explains the copies has no subject any more and goes with them.

The ints written for the four existing flags do not change. For showNextButton = true, isDropDownShown = null, isFromEditText = false and isResponseUploaded = null, the present lines write 1, 1, 0, 1, 0, 0. The new lines write the same six ints and then the part for isOptional: a single 0 when it is null, or 1, 1 when it is true. Reading takes them in the same order, so a group marked optional comes back with isOptional true, and an unmarked one comes back with null.

The new part does make each parcelled group longer. Writer and reader live in the same class and change together, and a Parcel is meant for passing data within a running system and not for storage, so I accept that. It does mean that bytes written by an earlier build must not be read by the new one, above all when several groups follow each other in one parcel, because the reader would take an int that belongs to the next object. I expect that nobody stores these bytes, but a quick search for marshall() still has to confirm it.

Two other things follow from this being a data class. The generated equals and hashCode now take isOptional into account, so two groups that differ only in that flag are no longer equal, which is what a list comparison should see. The generated toString also shows the extra property. The file's opening comment counts four optional flags and four nullable booleans, so both counts become five.

A test should send groups with isOptional as null, true and false through a parcel and expect the same value back each time, with the other four flags set to a mix of null, true and false so that a swapped order would show. It should also write two groups one after the other and read both, since a wrong int count in the first would corrupt the second. For isAwaitingResponse(), all nine combinations of the two flags are cheap to list, and only the four in which neither flag is true should give true.

@@ -1,8 +1,8 @@
 /*
- * Holds one image-upload question group (tag, title, dropdown state, nested rows and four optional
+ * Holds one image-upload question group (tag, title, dropdown state, nested rows and five optional
  * flags) so it can be passed through an Android Parcel. The parcel constructor must read fields in
  * the same order that writeToParcel writes them: two strings, the dropdown int, the list, then the
- * four nullable booleans. Each nullable value is written as a presence int, followed by its data
+ * five nullable booleans. Each nullable value is written as a presence int, followed by its data
  * only when the presence int is 1. CREATOR is the entry point the framework uses to rebuild
  * instances.
  */
@@ -19,7 +19,10 @@
         val showNextButton: Boolean? = null,
         val isDropDownShown: Boolean? = null,
         var isFromEditText: Boolean? = null,
-        var isResponseUploaded: Boolean? = null
+        var isResponseUploaded: Boolean? = null,
+        // Only an explicit true lets the user leave the question unanswered; null and false both
+        // mean that a response is required.
+        val isOptional: Boolean? = null
 ) : Parcelable {
     /**
      * A null tagId or title in the parcel throws at the !! assertion. For example,
@@ -41,10 +44,11 @@
                     }
                 } as List<BaseImageUploadViewHolderData>
             } else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean())
 
     /**
      * flags are forwarded unchanged to every nested row.
@@ -67,34 +71,19 @@
                 parcel.writeParcelable(it, flags)
             }
         }
-        if (showNextButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showNextButton) 1 else 0)
-        }
-        if (isDropDownShown == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDropDownShown) 1 else 0)
-        }
-        // The mutable property is copied to a local because Kotlin cannot smart-cast a var
-        // property to Boolean.
-        val isFromEditText = this.isFromEditText
-        if (isFromEditText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFromEditText) 1 else 0)
-        }
-        val isResponseUploaded = this.isResponseUploaded
-        if (isResponseUploaded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isResponseUploaded) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showNextButton)
+        parcel.writeNullableBoolean(isDropDownShown)
+        parcel.writeNullableBoolean(isFromEditText)
+        parcel.writeNullableBoolean(isResponseUploaded)
+        parcel.writeNullableBoolean(isOptional)
+    }
+
+    /**
+     * True while the question is required and its response has not been uploaded. An unset
+     * isOptional counts as required, and an unset isResponseUploaded counts as not uploaded.
+     */
+    fun isAwaitingResponse(): Boolean {
+        return isOptional != true && isResponseUploaded != true
     }
 
     override fun describeContents(): Int {
@@ -112,5 +101,25 @@
         override fun newArray(size: Int): Array<ImageUploadQuestionViewHolderData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag stored by writeNullableBoolean: a presence int, then the value int only
+         * when the flag is present.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
+
+        /**
+         * Writes 0 for null, 1,0 for false and 1,1 for true.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
